The survey screen is harder to follow than its size warrants. The indicator row is looked up again in every place that needs it, including twice for each question. The screen's creation code spells out how each question page is chosen, and the result tracking mixes assembling the answers with sending them. The check for the end of the survey is also written less directly than its meaning. Please remove the repetition and separate these concerns, so that each rule is stated once. Pages, indicators, and the logged result must stay exactly as they are.

The clearest duplication is the lookup of R.id.indicator_container. The createIndicator mapping calls findViewById for it once to supply the inflate parent and again to call addView, and this happens for every question. The toPageLiveData observer then performs a third, separately typed lookup, as a View rather than a ViewGroup, only to set its visibility to GONE. All three expressions mean the same row, and each carries its own non-null assertion.

The second problem is that the building steps sit inside code with another job. The doCreateView body obtains the questions and then, within the mapIndexed lambda, chooses a fragment class, attaches the index argument and returns through a labelled return. Similarly, trackResult fills a JSONObject in the middle of its try block before it posts the event. In both cases a reader has to work through the details of one item to see the overall sequence.

For the row I hold the view in a private property, indicatorContainer, initialised with lazy. The neighbouring vp2 is a lateinit var, so that would be the obvious alternative, but it needs an assignment at the right moment and leaves the property mutable. With lazy, the lookup and its assertion stay together in the declaration, and the first read happens where the first findViewById happens today. That matters because the view can only be found once the layout is set, and the present code already depends on this at the same points.

A getter that calls findViewById each time would also remove the repeated text, but it would keep the repeated searches. Take three questions and one arrival at the closing page. The present lines search for the row six times while creating the indicators and once more when hiding it, which makes seven. With the lazy property there is one search, and the later reads return the same view. I do not expect a measurable speed gain from this; the point is that there is one definition of the row.

Caching a view in an activity raises the question of staleness. The property belongs to the instance, so a recreated activity evaluates it again against its own layout. It would only go stale if the content view were replaced within one instance, and nothing in the code I am touching does that. Whether BaseActivity ever does so still has to be checked, although it is unlikely, since the screen would then have to rebuild its indicators too.

For the pages I move the per-question choice into createQuestionFragment, which takes the index and the SurveyQuestion and returns a Fragment. The comparison with "single" is unchanged, and every other type, including null, still leads to SurveyMultiQuestionFragment. A question of type "single" at index 0 gives a SurveySingleQuestionFragment whose arguments hold index 0, before and after. Because the helper declares Fragment as its return type, toMutableList still produces what the fragments property expects.

I leave the closing page where it is. SurveyCompleteFragment is created once, takes a different argument, "text", and has no choice to make, so a helper for it would only add a jump for the reader. Moving the whole list construction out would also mean passing both the entity and the already checked question list. The null check in doCreateView is what makes data2 safe to use, so I prefer to keep the list assembly next to it.

The end-of-survey condition is currently it > data2.size-1. For integers this is the same as it >= data2.size, and the second form says directly that the index has gone past the questions. With three questions, an emitted 2 gives 2 > 2 today and 2 >= 3 afterwards, both false, so the indicators stay. An emitted 3 gives 3 > 2 and 3 >= 3, both true, so the row is hidden and trackResult runs before setCurrentItem. With an empty list, an emitted 0 satisfies both forms as well. The comment explains the example in terms of the old comparison, so I reword it to match.

SurveyActivityObserver is built from a List and a SurveyActivity, and it passes both on together with the emitted index. I therefore keep the observer block in place and dependent on just those three things. The row is reached through the activity, so the block needs no additional captured value, and the order of hiding, tracking and changing page is untouched.

For the answers I introduce createAnswerContent, which turns the question list into the JSONObject, and I move the explanation of the format onto it. Suppose question 0 has no answer list and question 1 has answers 0 and 2. Today the object contains only the key "1" with the value "0,2", because putting a null value leaves the key out. The helper makes the same put call with the same arguments in the same order, so the object is identical. This format probably feeds existing analytics, so I do not tidy it in any way.

The helper has to be called inside the existing try block, not before it. Today an exception raised while filling the object is raised within that block, and calling createAnswerContent as its first statement keeps that true. The early return when the view model has no questions also stays ahead of it, so the helper always receives a non-null list. trackResult itself remains public with the same signature, since other code may call it, while the new members are private.

A test should pin down behaviour rather than the helpers. With a survey of one "single" and one other question, it should check the two fragment classes and their index arguments, and that the row has two children. It should then emit 1 and see the row still visible, and emit 2 and see it gone with the result tracked once. A further case with one unanswered question should confirm that its key is absent from the logged content. These checks should hold equally for the present lines and the new ones, which is what I want from this change.

@@ -41,6 +41,9 @@
     lateinit var viewModel: SurveyViewModel
     lateinit var fragments: MutableList<Fragment>
     lateinit var vp2: ViewPager2
+    // Looked up on first use, which must come after the layout is set, and then reused.
+    private val indicatorContainer by lazy { findViewById<ViewGroup>(R.id.indicator_container)!! }
+
     /**
      * The view model must hold the data before any question fragment is created, because each
      * question fragment reads its question from the shared view model by its "index" argument.
@@ -53,13 +56,7 @@
         // below can rely on a non-null list.
         val data2 = data?.data ?: throw Exception("must has GetSurveyJsonRequest handler")
         fragments = data2.mapIndexed { index, surveyQuestion ->
-            val fragment = if (surveyQuestion.type == "single") {
-                SurveySingleQuestionFragment()
-            } else {
-                SurveyMultiQuestionFragment()
-            }
-            fragment.arguments = bundleOf("index" to index)
-            return@mapIndexed fragment
+            createQuestionFragment(index, surveyQuestion)
         }.toMutableList()
         val completeFragment = SurveyCompleteFragment()
         completeFragment.arguments = bundleOf("text" to data.endText)
@@ -69,11 +66,10 @@
         initView(data2)
         viewModel.toPageLiveData.observe(this, Observer {
             // For example, with 3 questions the pages are 0 to 2 plus the closing page at 3. An
-            // emitted 3 is greater than 2, so the indicators are hidden and the results are logged
-            // before the jump to page 3.
-            if (it > data2.size-1) {
-                val indicator = findViewById<View>(R.id.indicator_container)!!
-                indicator.visibility = View.GONE
+            // emitted 3 equals the question count, so the indicators are hidden and the results
+            // are logged before the jump to page 3.
+            if (it >= data2.size) {
+                indicatorContainer.visibility = View.GONE
                 trackResult()
             }
             vp2.setCurrentItem(it, false)
@@ -84,6 +80,20 @@
 
 
     override fun getLogPageName() = "template_survey"
+
+    /**
+     * Only the type "single" gets the single-choice page, any other type gets the multi-choice
+     * page. The "index" argument tells the fragment which question it shows.
+     */
+    private fun createQuestionFragment(index: Int, surveyQuestion: SurveyQuestion): Fragment {
+        val fragment = if (surveyQuestion.type == "single") {
+            SurveySingleQuestionFragment()
+        } else {
+            SurveyMultiQuestionFragment()
+        }
+        fragment.arguments = bundleOf("index" to index)
+        return fragment
+    }
 
     private fun getData(): SurveyEntity? {
         val json = GetSurveyJsonRequest().toResult()
@@ -126,24 +136,30 @@
     private fun createIndicator(data: List<SurveyQuestion>) = data.map {
         val indicatorItem = layoutInflater.inflate(
             R.layout.activity_template_survery_indicator,
-            findViewById<ViewGroup>(R.id.indicator_container)!!,
+            indicatorContainer,
             false
         )
-        findViewById<ViewGroup>(R.id.indicator_container)!!.addView(indicatorItem)
+        indicatorContainer.addView(indicatorItem)
         indicatorItem
+    }
 
+    /**
+     * The JSON maps each question index, as a string, to its comma-joined answer indices. For
+     * example, answers {0, 2} on question 1 give "1":"0,2". Android's JSONObject.put removes the
+     * key when the value is null, so a question with no answer list is left out.
+     */
+    private fun createAnswerContent(data: List<SurveyQuestion>): JSONObject {
+        val content = JSONObject()
+        data.forEachIndexed { index, surveyQuestion ->
+            content.put(index.toString(), surveyQuestion.answerIndexList?.joinToString(","))
+        }
+        return content
     }
 
     fun trackResult() {
-        // The JSON maps each question index, as a string, to its comma-joined answer indices. For
-        // example, answers {0, 2} on question 1 give "1":"0,2". Android's JSONObject.put removes
-        // the key when the value is null, so a question with no answer list is left out.
         val data = viewModel.data?.data ?: return
         try {
-            val content = JSONObject()
-            data.forEachIndexed { index, surveyQuestion ->
-                content.put(index.toString(), surveyQuestion.answerIndexList?.joinToString(","))
-            }
+            val content = createAnswerContent(data)
             LogEventRequest(
                 "survey_result",
                 bundleOf(
